The "load more" footer on the public Q&A list does not behave like paging. It vanishes as soon as it is tapped, so its progress bar is never seen. If that request fails, the footer is gone and the page can never be retried. Each page rebuilds the list and jumps the scroll position. Entries from a half-broken response can leak into the next page. Showing the screen again re-requests a page and duplicates rows. The footer should show progress until the page arrives, stay available for a retry after a failure, and disappear only after a short last page.

Today the load-more button hides itself, shows the progress bar, bumps curPage, calls HttpConn and then immediately posts message 1 to handler_add. HttpConn only sends the request. The answer arrives later through onResult. So the handler always runs before the page it is meant to report. At that moment answerList has just been emptied by the previous initData call, so answerList.size() is 0. The check 0 < 8 is true, and removeFooterView takes the whole footer away, progress bar included. The "网络不稳定" branch can never run, because answerList is a field that is never null.

Take page 1 with 8 entries followed by a tap. curPage becomes 2 and the request goes out. The handler removes the footer at once. When the response brings 8 more entries, initData creates a brand new SimpleAdapter, adds the footer back because 8 >= 8, calls setAdapter, and jumps to (2-1)*8-1 = 7. The user sees the footer vanish, then the list reset to row 7, and the progress bar never appears. If page 2 comes back with 5 entries, the footer stays off, which is right, but only by accident.

Failure is worse. If page 2 returns null or malformed JSON, onResult shows "数据获取失败！！". But the footer was already removed by the premature message, and curPage is left at 2. Nothing on screen can request page 2 again, and if the footer somehow returned, the next tap would ask for page 3 and skip page 2 for good.

Parsing has a smaller gap. onResult adds each bean to answerList as it parses. If the fourth object lacks "replyDate", three beans stay in answerList, superList is not touched, and the catch shows the toast. On the next successful response those three stale beans are still at the front of answerList. They get copied into superList and shown as rows, so part of a failed page turns up in the middle of the list.

The footer is added with the plain addFooterView(moreView), which makes it a selectable list item. A tap on the footer area probably reaches onItemClick with a position equal to superList.size(), and superList.get(num) then throws. Finally, onCreateView keeps its inflated view and hands it back when the fragment view is recreated, but onActivityCreated runs again each time. That calls HttpConn for whatever curPage holds and appends the same page to data and superList a second time.

My plan is to let the response drive the footer instead of the click. HttpConn sets an isLoading flag. onResult always ends by sending exactly one message to handler_add: what 1 with arg1 holding the number of entries in the page, or what 2 when the result is null or fails to parse. The handler clears isLoading. On what 1 with arg1 below PAGE_SIZE it removes the footer, and otherwise it shows the button and hides the progress bar again. On what 2 it moves curPage back by one, so the next tap asks for the same page, and restores the button. The click listener no longer posts anything itself. It ignores taps while isLoading is set. If HttpConn throws before sending, it posts what 2 so the rollback and button restore still happen.

The other shape the code hints at is to keep posting from the click and make the handler smarter. That cannot work, because the click has no way to know how many entries the page will hold. Doing all the footer work directly in onResult would also work, since onResult already shows toasts and touches the adapter, so it probably runs on the main thread. I keep handler_add because it already exists for this job and because the click path needs the same failure handling without a response.

The adapter is created once, in init, bound to the static data list. The footer goes in with addFooterView(moreView, null, false) before setAdapter. Adding before setAdapter matters on older platform versions, and the false makes the footer non-selectable, so item clicks only ever come from real rows. Both steps sit behind adapter == null, because init runs again whenever the view is recreated, and the same listView must not get a second footer or lose its adapter. With one adapter, initData only appends rows to data and empties answerList. The setSelection arithmetic and the per-page adapter construction go away, because notifyDataSetChanged on the same adapter keeps the scroll position by itself. onResult still calls adapter.notifyDataSetChanged() right after initData, in the same pass that changes data. The ListView therefore never sees a count change without a notification, as it could if the notify were deferred to the handler message.

For parsing, onResult builds the page in a local list. Only after the loop finishes does it replace answerList's contents with that page and add the same beans to superList. A broken response leaves answerList, superList and data exactly as they were. Every row in data still lines up with the superList entry at the same index.

onActivityCreated only requests a page while superList is empty and nothing is in flight. In that case nothing has arrived, so it resets curPage to 1 and shows the progress bar in the footer before calling HttpConn. The reset matters: after a failed first page the handler has moved curPage back to 0, and a recreated view must not ask for page 0. When rows are already there, the recreated view just shows them with the existing adapter and footer. In listen, the click handler also returns early when num falls outside superList. With a non-selectable footer this should not happen, but the lookup is by raw position, so the check costs nothing.

Edge cases. A first page with fewer than 8 entries, including an empty array, removes the footer and leaves a short list. A first page that fails leaves the footer with its button visible and curPage at 0, so a tap asks for page 1. A tap during a load is ignored. A response that arrives after the view was recreated still reaches the current handler_add, because the field is read when the message is sent. The request parameters do not change: pageSize stays 8 through PAGE_SIZE, and curPage is sent as before. The truncation to 30 characters plus "..." and the toast text stay as they are.

A test should pin down several cases. After a full first page and a tap, the footer stays attached with its progress bar visible until the response arrives. A second page of 5 leaves 13 rows and no footer. A failed second page leaves 8 rows, the footer with its button, and a following request for curPage=2 again. A response whose fourth object lacks a key adds nothing to data or superList. Tapping row 9 after two pages opens the ninth superList entry.

The header comment and the comments on curPage, onActivityCreated, the handler, initData, the parsing and the page size all describe the old flow, so they have to be rewritten to match. The answerList and onResume comments remain true.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of public question-and-answer entries, fetched eight at a time, with a footer
- * button that loads the next page. onCreate resets data, superList and curPage, which are static
- * and shared by every instance. onActivityCreated then wires the handler and listeners and
- * requests page 1. Each response is parsed into AnswerBean objects in answerList, appended to
- * superList, and passed to initData, which adds one display row per bean to data and rebuilds the
- * adapter. Tapping a row opens the detail activity with the fields of the superList entry at the
- * same index.
+ * that loads the next page. onCreate resets data, superList and curPage, which are static and
+ * shared by every instance. onActivityCreated then wires the handler and listeners, binds one
+ * adapter to data with the footer under it, and requests page 1 unless rows have already arrived.
+ * Each response is parsed into AnswerBean objects; only a page that parses completely is appended
+ * to superList and handed through answerList to initData, which adds one display row per bean to
+ * data. The footer shows a progress bar while a page is on its way, is removed once a page comes
+ * back with fewer than eight entries, and stays for a retry when a request fails. Tapping a row
+ * opens the detail activity with the fields of the superList entry at the same index.
  */
 package com.sr.slidingLayer;
 
@@ -58,7 +60,8 @@
 	private ListView listView;
 	/**
 	 * curPage is the 1-based page number to request, and the load-more button increments it before
-	 * each request.
+	 * each request. A failed request moves it back by one, so the next click asks for the same page
+	 * again.
 	 */
 	public static int curPage = 1;
 	private Handler handler_add;
@@ -71,6 +74,15 @@
 	 * onResume empties it as well.
 	 */
 	private List<AnswerBean> answerList = new ArrayList<AnswerBean>();
+	/**
+	 * Number of entries requested per page. A response with fewer entries is the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * True while a page request is waiting for its response, so that no second request is sent
+	 * before the first one has been answered.
+	 */
+	private boolean isLoading = false;
 
 	public static AskAnswerFragment newInstance() {
 		AskAnswerFragment askAnswerFragment = new AskAnswerFragment();
@@ -81,10 +93,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so findView has already bound bottom_bon and listView for init.
-		// HttpConn then loads page curPage, which is 1 here.
 		init();
 		listen();
-		HttpConn();
+		// Rows that are already loaded are kept when the view is shown again, so a page is only
+		// requested while nothing has arrived yet. That request is always for page 1.
+		if (superList.isEmpty() && !isLoading) {
+			curPage = 1;
+			bottom_bon.setVisibility(View.GONE);
+			bottom_pg.setVisibility(View.VISIBLE);
+			HttpConn();
+		}
 	}
 
 	@Override
@@ -128,24 +146,26 @@
 	}
 
 	void init() {
-		// Message 1 comes from the load-more button. It refreshes the adapter, removes the footer
-		// when answerList holds fewer than 8 entries, and swaps the progress bar back for the
-		// button.
+		// Both messages are sent once the response to a page request has been handled.
+		// Message 1 reports a page that arrived, with its number of entries in arg1. A page with
+		// fewer than PAGE_SIZE entries is the last one and removes the footer; otherwise the
+		// progress bar is swapped back for the button. Message 2 reports a failed request: curPage
+		// moves back so that the next click asks for the same page again.
 		handler_add = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				isLoading = false;
 				if (msg.what == 1) {
 					// 每次加载8条
-					if (answerList != null) {
-						// 通知listView数据更新了
-						adapter.notifyDataSetChanged();
-						if (answerList.size() < 8) {
-							listView.removeFooterView(moreView);
-						}
+					if (msg.arg1 < PAGE_SIZE) {
+						listView.removeFooterView(moreView);
 					} else {
-						Toast.makeText(getActivity(),
-								"网络不稳定", Toast.LENGTH_SHORT).show();
+						// 显示button，隐藏progressBar
+						bottom_bon.setVisibility(View.VISIBLE);
+						bottom_pg.setVisibility(View.GONE);
 					}
+				} else if (msg.what == 2) {
+					curPage -= 1;
 					// 显示button，隐藏progressBar
 					bottom_bon.setVisibility(View.VISIBLE);
 					bottom_pg.setVisibility(View.GONE);
@@ -156,24 +176,43 @@
 		bottom_bon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
 				// 隐藏button，显示progressBar
 				bottom_bon.setVisibility(View.GONE);
 				bottom_pg.setVisibility(View.VISIBLE);
 				// curPage is advanced before HttpConn reads it, so the first click after page 1
-				// requests page 2.
+				// requests page 2. The footer is updated by handler_add once the response is
+				// handled, not when the request is sent.
 				curPage += 1;
 				try {
 					HttpConn();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Message 1 is posted to handler_add as soon as the HttpConn call returns.
-				Message msg = new Message();
-				msg.what = 1;
-				handler_add.sendMessage(msg);
+					Message msg = new Message();
+					msg.what = 2;
+					handler_add.sendMessage(msg);
+				}
 			}
 		});
 
+		// The adapter is bound to data once, so later pages only add rows to data and the list
+		// keeps its scroll position. init runs again when the view is shown again, and the same
+		// listView must not get a second footer. The footer is added before setAdapter and is not
+		// selectable, so a tap on it never reaches the item click listener.
+		if (adapter == null) {
+			// 生成适配器的Item和动态数组对应的元素
+			adapter = new SimpleAdapter(getActivity(), data,// 数据源
+					R.layout.listview_item_ask_answer,// 显示布局
+					new String[] { "title", "content", "answerDate" },
+					// 显示的列
+					new int[] { R.id.item_title, R.id.item_content,
+							R.id.item_date }// 显示列的资源id
+			);
+			listView.addFooterView(moreView, null, false);// 设置底部显示获取更多按钮
+			listView.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -198,37 +237,22 @@
 				data.add(map);
 			}
 
-			// 生成适配器的Item和动态数组对应的元素
-			adapter = new SimpleAdapter(getActivity(), data,// 数据源
-					R.layout.listview_item_ask_answer,// 显示布局
-					new String[] { "title", "content", "answerDate" },
-					// 显示的列
-					new int[] { R.id.item_title, R.id.item_content,
-							R.id.item_date }// 显示列的资源id
-			);
-			// Only a full page of 8 rows adds the load-more footer, and a shorter page leaves it
-			// off. The footer is added before setAdapter is called on the next line.
-			if (answerList.size() >= 8) {
-				listView.addFooterView(moreView);// 设置底部显示获取更多按钮
-			}
-			listView.setAdapter(adapter);
-			// Scrolls to the last row of the previous page. With curPage 3 this gives (3-1)*8-1 = 15.
-			// Page 1 gives -1, which is clamped to 0.
-			int temp = (curPage - 1) * 8 - 1;
-			if (temp < 0) {
-				temp = 0;
-			}
-			listView.setSelection(temp);
+			// The adapter set up in init is bound to data, so the caller only has to notify it.
 			// Emptied so that the next response fills answerList with only its own page.
 			answerList.clear();
 		}
 	}
 
 	private void HttpConn() {
+		isLoading = true;
 		HttpRequest request = new HttpRequest(getActivity(),
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
+						// Every response ends in one message to handler_add: 1 with the page
+						// size in arg1 when the page was shown, 2 when it failed.
+						Message msg = new Message();
+						msg.what = 2;
 						if (result == null) {
 							Toast.makeText(getActivity(), "数据获取失败！！",
 									Toast.LENGTH_SHORT).show();
@@ -238,6 +262,7 @@
 								// content, replyContent and replyDate. A missing key or a body
 								// that is not an array goes to the catch and shows the failure
 								// toast.
+								List<AnswerBean> page = new ArrayList<AnswerBean>();
 								JSONArray jarray = new JSONArray(result);
 								for (int i = 0; i < jarray.length(); i++) {
 									JSONObject jObject = jarray
@@ -250,30 +275,34 @@
 											.getString("replyContent"));
 									bean.setReplyDate(jObject
 											.getString("replyDate"));
-									answerList.add(bean);
+									page.add(bean);
 								}
-								// The beans are copied to superList before initData clears
-								// answerList, which keeps the item-click lookup in step with the
-								// displayed rows.
-								for (AnswerBean answerBean : answerList) {
-									superList.add(answerBean);
-								}
+								// Only a page that parsed completely is kept. The beans go to
+								// superList before initData clears answerList, which keeps the
+								// item-click lookup in step with the displayed rows, and a broken
+								// response leaves both lists as they were.
+								answerList.clear();
+								answerList.addAll(page);
+								superList.addAll(page);
 								initData();
 								adapter.notifyDataSetChanged();
+								msg.what = 1;
+								msg.arg1 = page.size();
 							} catch (Exception e) {
 								Toast.makeText(getActivity(), "数据获取失败！！",
 										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
 						}
+						handler_add.sendMessage(msg);
 					}
 				});
 		String news_url = StaticMember.TestUrl
 				+ "51RIGHTSSAFEGUARDPORT/suggestion/getAllPublicSuggestions.action";
-		// range is the page size and matches the 8 rows per page that initData and the handler
-		// check against.
+		// range is the page size and matches the PAGE_SIZE rows per page that the handler checks
+		// against.
 		int start = 0;
-		int range = 8;
+		int range = PAGE_SIZE;
 		// The request's curPage is this page number. For example, the third load requests curPage=3 with pageSize=8.
 		int pageNum = (start) + curPage;
 		String news_parms = "type=" + 0 + "&pageSize=" + range + "&curPage="
@@ -287,6 +316,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int num, long id) {
+				// The footer is not selectable, but a position past the loaded entries is ignored
+				// rather than looked up.
+				if (num < 0 || num >= superList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), AskAnswerDetailActivity.class);
 				Bundle bundle = new Bundle();
